Saving the kitchen printer settings takes the unused network rows, those switched off with no IP, off the screen, but still stores them. They come back as blank rows the next time the screen opens. A save should leave such rows out of the stored printers, along with any port or not-print list they hold. Switched-off rows that have an IP must still be kept, so the screen and the saved settings agree.

The class comment describes two halves that do not agree. On opening, `loadNetworkPrinters` inflates one row per saved network printer. On saving, `saveSettings` turns every network row into a map and stores the list. `removeEmptyNetworkRows` has its own idea of a row not worth keeping, namely unchecked and with a blank IP, but it only takes the view out of `networkPrinterContainer`. The save action calls `saveSettings` first and `removeEmptyNetworkRows` second, so the list is already built from the full set of rows by the time the unused ones vanish.

Take two rows, the first enabled with an IP and a port, the second unchecked with nothing typed. Under the present loop both children get a map, so two printers are stored, the second with a blank IP. The screen then drops to one row, and reopening it inflates two again. With the new check the second child is passed over before its map is created, one printer is stored, and reopening gives one row. If the second row is unchecked but does have an IP, it fails the unused test and is stored as it is now, so somebody who switches a printer off for a while does not lose its address.

One alternative is to have the callers run `removeEmptyNetworkRows` before `saveSettings`. That makes a correct save depend on call order at every call site, and rows would disappear even when the save is then rejected. Filtering at load time would hide the blank rows while leaving them in storage for anything else that reads the list. Leaving them out while the list is built fixes the data itself. I want the screen and the store to share a single definition of unused, so the condition moves into `isUnusedNetworkRow`, and both loops ask it. The rule itself is unchanged: the IP is still trimmed, so an unchecked row holding only spaces counts as unused in both places.

Skipping these rows cannot let a bad printer through, since the blank-field and duplicate-IP rules in the class comment concern enabled rows, and an unused row is never enabled. A port or not-print list on a skipped row is lost with it, which matches what the user already sees when the row goes. If every row is unused, the stored list is empty. That is probably not a new state, because a second save after the rows have been cleared from the container already walks over no children. Blank entries saved earlier still appear once and go away at the next save.

A test should save one enabled row, one unchecked row with an IP and one unchecked row with only spaces, then check that exactly the first two are stored, in order. A second case should save a single unused row and confirm that an empty list is stored and the screen reopens normally. The class comment says that every row becomes a map, so it needs correcting as well.

@@ -4,7 +4,8 @@
  * between the serial and network sections. It also wires the rows for paper size, font size, port
  * and rate, fills them from the store, and then has loadNetworkPrinters inflate one row per saved
  * network printer. saveSettings first passes the single values to the store. It then turns every
- * network row into a map, rejects the save if an enabled row has a blank IP or port or if two
+ * network row that is enabled or has an IP into a map, leaving unused rows out of the list,
+ * rejects the save if an enabled row has a blank IP or port or if two
  * enabled rows share an IP, and stores the list only when all rows pass. Each network row's
  * settings button carries that printer's not-print list as its tag, and onActivityResult writes a
  * returned list onto lastClickedView.
@@ -226,19 +227,25 @@
         // the loop would skip it.
         for (int i = 0; i < networkPrinterContainer.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) networkPrinterContainer.getChildAt(i);
-            CheckBox openNetWorkPrinter = (CheckBox)child.findViewById(R.id.openNetWorkPrinter);
-            EditText netWorkIP = (EditText)child.findViewById(R.id.etPosNetWorkIP);
-            // A row is removed only when it is both disabled and has a blank IP; a disabled row
-            // that has an IP is kept.
-            if (!openNetWorkPrinter.isChecked()) {//未开启
-                if ("".equals(netWorkIP.getText().toString().trim())) {//未输入IP时
-                    removeList.add(child);
-                }
+            if (isUnusedNetworkRow(child)) {
+                removeList.add(child);
             }
         }
         for (int i =0; i < removeList.size(); i++) {
             networkPrinterContainer.removeView(removeList.get(i));
         }
+    }
+
+    /*
+    * 判断网口是否未使用：未开启且未输入IP
+    */
+    private boolean isUnusedNetworkRow(LinearLayout row) {
+        // A row is unused only when it is both disabled and has a blank IP; a disabled row that
+        // has an IP is kept.
+        CheckBox openNetWorkPrinter = (CheckBox) row.findViewById(R.id.openNetWorkPrinter);
+        EditText netWorkIP = (EditText) row.findViewById(R.id.etPosNetWorkIP);
+        return !openNetWorkPrinter.isChecked()
+                && "".equals(netWorkIP.getText().toString().trim());
     }
 
     /*
@@ -263,8 +270,13 @@
         // 获取多网口设置并保存
         ArrayList<HashMap<String, Object>> printers = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < networkPrinterContainer.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) networkPrinterContainer.getChildAt(i);
+            // Unused rows are not stored; otherwise they would come back as blank rows the next
+            // time the screen is opened.
+            if (isUnusedNetworkRow(child)) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            LinearLayout child = (LinearLayout) networkPrinterContainer.getChildAt(i);
             CheckBox openNetWorkPrinter = (CheckBox) child.findViewById(R.id.openNetWorkPrinter);
             EditText netWorkIP = (EditText) child.findViewById(R.id.etPosNetWorkIP);
             EditText etPosNetWorkPort = (EditText) child.findViewById(R.id.etPosNetWorkPort);
